A position report holds a rank, a total and an enrollment mode, but it offers no way to answer the questions a screen actually asks. Is there a real placing? How many people did this user beat, and what share is that? Is enrollment on for this position? Each caller has to work these out itself. Nothing stops an inconsistent rank, a zero total or an unknown mode from giving a negative count, a division by zero or a wrong answer. A report also cannot be fully built by hand, because the nested position has no setter. The report should answer these questions itself, safely, without changing its JSON or parcel format.

Today the report class is a plain carrier. Gson fills the fields from JSON and callers read them back through getters. The parcel code writes and reads the same sequence: an int, three longs, a nested parcelable, two ints, two doubles and an int. Besides the raw numbers there is only the set of ENROLL_MODE_ constants, with a comment saying plainly that nothing checks the stored value against them. So every reading of rank, total and enrollMode falls to whoever holds the object.

That is a real gap for a report whose whole job is to describe a placing. The interesting facts are derived ones. "You beat 17 of 20" comes from total minus rank, and a percentage comes from dividing by total. Both go wrong on data Gson can easily produce. When the JSON omits rank and total, Gson leaves them at 0. Dividing by that total gives NaN for doubles, or throws for ints. When rank exceeds total, perhaps because the two numbers come from different moments, total minus rank is negative. With rank 25 and total 20, a naive beat count is -5.

The enrollment mode has the same problem in another form. The obvious caller check, enrollMode != ENROLL_MODE_NO, treats any unknown value such as 7 as "enrollment on". The constants exist but offer no way to ask whether a value belongs to them. So either every caller writes the same four-way comparison, or nobody does.

There is also a smaller gap in building reports by hand. The header comment says setters let callers build one by hand, and every field has a setter except jamEnrollPosition. A hand-built report therefore always carries a null nested position. That matters for tests and for any code that builds a report locally before parcelling it. writeParcelable and readParcelable already handle null, so a setter that accepts null fits what the parcel code does today.

I want the report to answer these questions itself, as query methods computed from the stored fields. The key constraint is the parcel and JSON format. The header warns that writeToParcel and the Parcel constructor must stay in step, and saved or in-flight parcels depend on that sequence. The SerializedName key "jamEnrollPositionVO" is what the server sends. So I add no fields and touch neither writeToParcel nor the reading constructor. Every new answer is recomputed from rank, total, enrollMode and jamEnrollPosition each time. Since nothing is cached, nothing can drift out of step with a setter call.

I also considered making setEnrollMode, setRank and setTotal reject bad values. That would change what callers rightly do today: a caller passing any int would start to get an exception. It would also do nothing about Gson, which writes the fields directly and skips the setters. Validating in the setters would give a false sense of safety and break existing calls. So the setters stay permissive. I document that setEnrollMode stores any value and point to the query that tells whether the value is known. The constants comment gets rewritten, because its sentence that nothing checks the value becomes false once isKnownEnrollMode and isEnrollModeKnown exist.

For the placing, the foundation is hasRank. It requires total > 0, rank >= 1 and rank <= total. Rank is one-based, since first place is rank 1, so 0 means "absent", and anything past total is inconsistent. Every other rank query routes through hasRank and returns a neutral value when it is false: 0 for counts, 0.0 for ratios, false for isTopRank. A screen can check hasRank once to decide whether to show the block at all. A screen that forgets still gets a harmless zero instead of a negative number or NaN.

getBeatCount is total - rank, the number of participants placed below this user. getBeatRatio is that count divided by total as a double. For a valid rank it runs from 0.0 for last place up to (total - 1) / total for first place, so it never reaches 1.0. Dividing by total rather than by total - 1 keeps it defined when the user is the only participant: rank 1 of 1 gives 0.0 instead of dividing by zero. isTopRank is simply hasRank() && rank == 1.

For the whole percentage I avoid deriving it from the double ratio. Multiplying a ratio like 0.29 by 100 gives a value a hair under 29, and flooring that shows 28. So getBeatPercent does integer arithmetic: (total - rank) * 100 / total. The product is widened to long first, so a large total cannot overflow int before the division. Integer division rounds down, which matches the ratio staying below 1.0: the percent never reads 100 either, even for first place out of thousands.

For the enrollment mode, isKnownEnrollMode is a static check against the four constants. Callers holding only an int, for example from another source, can use it without a report. isEnrollModeKnown is the instance form. isEnrollEnabled is true only when the mode is known and is not ENROLL_MODE_NO, so an unknown 7 counts as not enabled rather than as enabled. That is the conservative reading: it is better to hide an enrollment flow than to offer one whose mode the app does not understand. I deliberately add nothing that tells CATEGORY, DETAIL and SELECT apart. Those distinctions belong to the screens, and the constants already name them.

For the nested object I add setJamEnrollPosition, which accepts null, and hasJamEnrollPosition, which reports whether one is present. The getter still returns exactly what it returns today, so existing readers see no difference.

Two examples make the behaviour concrete. With rank 3, total 20 and enrollMode 2: hasRank is true, getBeatCount is 17, getBeatRatio is 0.85, getBeatPercent is 85, isTopRank is false, and isEnrollEnabled is true. With JSON that omits rank and total and sends enrollMode 7, rank and total are 0. Today a caller dividing (total - rank) by total as doubles gets NaN, and a caller comparing against ENROLL_MODE_NO decides enrollment is on. With the new queries, hasRank is false, the beat count, ratio and percent are all zero, isEnrollModeKnown is false and isEnrollEnabled is false. With rank 25 and total 20, the raw difference is -5, while getBeatCount returns 0 and hasRank is false.

A test should pin down the boundaries of hasRank. Rank 0, rank equal to total, rank one past total, and total 0 with rank 0 each need a case. It should check rank 1 of 1, which must give ratio 0.0 and percent 0 without throwing. It should check a value like rank 71 of 100, where floating-point flooring would misreport and the integer form must give 29. Each of the four constants must count as known, with neighbouring values -1 and 4 counting as unknown, and only ENROLL_MODE_NO must be disabled among the known modes. Finally, a parcel round trip of a report with a hand-set nested position, and one with null, must restore the same fields, proving the format is untouched. The header comment gains one sentence saying the query methods derive their answers from stored fields and add nothing to the parcel, so the next person adding a field does not think the queries need parcelling too.

@@ -4,7 +4,9 @@
  * fills the fields directly, setters let callers build one by hand, and CREATOR rebuilds an
  * instance through the protected Parcel constructor. writeToParcel and that constructor must
  * handle the fields in exactly the same order and with the same types, so a field added to one
- * must be added at the same position in the other.
+ * must be added at the same position in the other. The query methods after the getters derive
+ * placing and enrollment answers from the stored fields; they add no fields and nothing to the
+ * parcel.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -65,6 +67,14 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Sets the nested position object, so a report built by hand can carry the same data Gson
+     * fills from "jamEnrollPositionVO". A null value is allowed and is parcelled as null.
+     */
+    public void setJamEnrollPosition(JamEnrollPosition jamEnrollPosition) {
+        this.jamEnrollPosition = jamEnrollPosition;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -81,6 +91,10 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Stores the mode as given, including values outside the ENROLL_MODE_ constants; use
+     * {@link #isEnrollModeKnown()} to tell whether the stored value is one of them.
+     */
     public void setEnrollMode(int enrollMode) {
         this.enrollMode = enrollMode;
     }
@@ -94,14 +108,25 @@
 
 
     /**
-     * These are the possible values of enrollMode, and nothing in this class checks that the
-     * stored value is one of them.
+     * These are the possible values of enrollMode. The setter and Gson store any int, so a value
+     * outside this set can reach the object; isKnownEnrollMode and isEnrollModeKnown report
+     * whether a value is one of them.
      */
     public static final int ENROLL_MODE_NO = 0;
     public static final int ENROLL_MODE_CATEGORY = 1;
     public static final int ENROLL_MODE_DETAIL = 2;
     public static final int ENROLL_MODE_SELECT = 3;
 
+    /**
+     * Returns whether the given mode is one of the ENROLL_MODE_ constants.
+     */
+    public static boolean isKnownEnrollMode(int mode) {
+        return mode == ENROLL_MODE_NO
+                || mode == ENROLL_MODE_CATEGORY
+                || mode == ENROLL_MODE_DETAIL
+                || mode == ENROLL_MODE_SELECT;
+    }
+
     public long getJamId() {
         return jamId;
     }
@@ -118,6 +143,14 @@
         return jamEnrollPosition;
     }
 
+    /**
+     * Returns whether the report carries a nested position object. It is null when the JSON had
+     * no "jamEnrollPositionVO" key or the report was built without one.
+     */
+    public boolean hasJamEnrollPosition() {
+        return jamEnrollPosition != null;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -126,6 +159,54 @@
         return total;
     }
 
+    /**
+     * Returns whether rank and total describe a real placing: the total is positive and the rank
+     * lies between 1 and the total inclusive. Gson leaves both at 0 when the JSON omits them.
+     */
+    public boolean hasRank() {
+        return total > 0 && rank >= 1 && rank <= total;
+    }
+
+    /**
+     * Returns how many participants are ranked below this user, or 0 when hasRank is false.
+     */
+    public int getBeatCount() {
+        if (!hasRank()) {
+            return 0;
+        }
+        return total - rank;
+    }
+
+    /**
+     * Returns the share of participants ranked below this user, from 0.0 up to but never
+     * reaching 1.0, or 0.0 when hasRank is false.
+     */
+    public double getBeatRatio() {
+        if (!hasRank()) {
+            return 0.0;
+        }
+        return (double) (total - rank) / total;
+    }
+
+    /**
+     * Returns the share from getBeatRatio as a whole percentage rounded down, computed with
+     * integer arithmetic so it never shows one less than the exact value; 0 when hasRank is
+     * false.
+     */
+    public int getBeatPercent() {
+        if (!hasRank()) {
+            return 0;
+        }
+        return (int) ((long) (total - rank) * 100 / total);
+    }
+
+    /**
+     * Returns whether this user holds first place.
+     */
+    public boolean isTopRank() {
+        return hasRank() && rank == 1;
+    }
+
     public double getHighestScore() {
         return highestScore;
     }
@@ -136,6 +217,21 @@
 
     public int getEnrollMode() {
         return enrollMode;
+    }
+
+    /**
+     * Returns whether the stored enrollMode is one of the ENROLL_MODE_ constants.
+     */
+    public boolean isEnrollModeKnown() {
+        return isKnownEnrollMode(enrollMode);
+    }
+
+    /**
+     * Returns whether enrollment applies to this position: the mode is known and is not
+     * ENROLL_MODE_NO. An unknown mode counts as not enabled.
+     */
+    public boolean isEnrollEnabled() {
+        return isEnrollModeKnown() && enrollMode != ENROLL_MODE_NO;
     }
 
     /**
